The looping animation behind the third-party phone binding screen knows nothing about whether the screen is in front. It keeps running when something else covers the screen, and after the user goes away, for example to read the verification code, and comes back, it starts over from its first frame. The same happens when the system recreates the screen.

The animation should hold still while the screen is not in front and carry on from about the same point on return, including after recreation. A first opening should still play from the beginning and loop as it does today.

The background clip is driven from one spot, the prepared listener on `mLoginVideoView`. When the player reports ready, the listener turns looping on and calls `mp.start()`. It asks nothing about the state of the screen and nothing about where the clip was before. That is fine for a first opening, but this screen is one people are likely to leave halfway, because the code they must type arrives in another app.

Two separate things go wrong from that. While another activity partly covers this one, the surface survives and the player goes on decoding for nobody. When the screen is hidden completely, `VideoView` loses its surface and releases its player. On return it opens the clip again and the prepared listener runs a second time. Since the listener only sets looping and starts, the second run looks exactly like the first one, and the animation jumps back to the beginning.

Take a user who leaves when the clip is at 7300 ms. Under the present lines nothing records that number. On return the listener gets a fresh player at position 0, calls `setLooping(true)` and `start()`, and the picture visibly snaps back. With the new lines `onPause` stores 7300 in `mVideoPosition` and pauses the view. When the clip is reopened, the listener sees a value above 0, seeks to 7300 and starts from there, because `mIsInFront` is true again by then.

The remedy needs two pieces of state: where the clip was held, and whether the screen is in front. The position alone is not enough, because preparation is asynchronous. If the user leaves right after opening the screen, the player can become ready after `onPause` has run, and an unconditional `mp.start()` would then set the animation going behind whatever is on top. So the listener starts the player only when `mIsInFront` is set. Otherwise it leaves the clip prepared, and `onResume` starts it.

I take the position in `onPause` and not in `onStop`. By the time an activity is stopped its surface may already be gone, and a `VideoView` without a ready player answers 0 from `getCurrentPosition`. At `onPause` the player is still there, so the value is real. It also covers the partly hidden case, which never reaches `onStop` at all. The price is that on older platform versions a split-screen window without focus shows a frozen background, which I accept for a decoration.

That 0 answer matters in a second way. Suppose the screen is recreated with a saved position of 4200 and is paused again before the clip is ready. `getCurrentPosition` gives 0, and copying it blindly would wipe out the good value. `holdVideo` therefore only overwrites `mVideoPosition` when the reading is above 0, so 4200 survives until a player can use it. A clip that really is at 0 has nothing worth remembering, apart from the rare pause exactly on the loop point, where an older position is harmless.

For resuming I call `start()` on the view and do not keep a reference to the `MediaPlayer` handed to the listener. Such a reference would go stale as soon as the view releases its player, and calling a released player throws. `VideoView` keeps track of this itself: with a ready player `start()` plays at once, and without one it remembers that playing is wanted. On a first opening both `onResume` and the listener may ask for playback, and starting a player that already runs has no effect.

Pausing through the view is equally safe before the clip is ready. `pause()` then only notes the wanted state, and the listener's own check keeps the player quiet. On the seek itself, `seekTo` with a plain millisecond value may land on a nearby key frame and not on the exact frame. For a looping background that is close enough, and I see no reason to demand a precise seek.

Recreation needs the position to outlive the instance, so `onSaveInstanceState` writes it under `STATE_VIDEO_POSITION` and `onCreate` reads it back. The system saves state after `onPause`, so the field already holds the fresh value, and I write the field without asking the view again, which might have lost its player by then. The key sits next to the `USER_` keys but is no intent extra, and its comment says so.

In `onCreate` the value is read ahead of `super.onCreate`. The base class probably runs the view and listener setup inside that call, so having the field filled first means the listener can never meet a stale 0. A null bundle, which is what a first opening gets, leaves the field at 0. The listener then skips the seek and the clip plays from its beginning, as it does now.

Both helpers return early when `mLoginVideoView` is null. The neighbouring comment in `onCreate` says that rejected parameters end in a toast and `finish`, and in that case the layout is probably never set up. An activity finished during creation normally skips `onResume` and `onPause`, but a decoration should not be what crashes the screen if that order ever differs.

Nothing changes for whoever opens the screen. `LoginThridPartView` launches it through the static starter with the account's identity fields, and neither that call nor the extras it packs are involved. The presenter is not involved either, since a background clip has no bearing on binding an account, and routing pause and resume through the contract would only widen it. `onResume`, `onPause` and `onSaveInstanceState` all still call through to the base class, so whatever it does there keeps happening.

The listener's comment needs attention as well. It says that the animation repeats for as long as the screen is shown, which stops being right once a visible but covered screen holds still, so it now speaks of the screen being in front. The class description gains a short passage on the animation, because this is a piece of behaviour the activity decides for itself and does not pass to the presenter.

A test should pin down the state handling more than the picture. Recreating from a bundle holding 4200 and then pausing before the clip is ready must save 4200 again. A prepared callback arriving after `onPause` must not start the player, and the following `onResume` must. A first opening with no bundle must start without any seek and with looping on. By hand, I would leave the screen for another app, come back, and check that the animation goes on from roughly where it stopped.

@@ -5,6 +5,9 @@
  * them back under the same keys and hands them to the presenter's setInitParams. Input validity,
  * code requests, commit clicks and back presses all go to the presenter. The presenter answers
  * through the View methods for progress, toasts, countdown reset and finishing.
+ * The looping background animation is the screen's own business and never reaches the presenter.
+ * It plays only while the screen is in front, and it carries on from where it was held, also after
+ * the activity is recreated.
  */
 package com.melrinia.kylogin.ui.login;
 
@@ -47,12 +50,26 @@
     private static final String USER_PLAT_TYPE = "USER_PLAT_TYPE";
     private static final String USER_PLAT_TOKEN = "USER_PLAT_TOKEN";
     private static final String USER_PLAT_EXPTIME = "USER_PLAT_EXPTIME";
+    /**
+     * A saved-state key, not an intent extra. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
     private PhoneNewCodeView mPhoneCodeView;
     private View mCommitCover;
     private TextView mCommitView;
     private VideoView mLoginVideoView;
     private MyAppTitle myAppTitle;
     private TextView activityGotologin;
+    /**
+     * Where the background animation was last held, in milliseconds. 0 means it plays from the
+     * beginning.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * True between onResume and onPause. The player can become ready outside that span, and then
+     * it must not start.
+     */
+    private boolean mIsInFront = false;
 
 
 
@@ -81,6 +98,10 @@
         // The presenter is created before super.onCreate. checkIntentParams dereferences it, and
         // getIsInitParamsSuccess is read right after.
         mPresenter = new ThirdBindPhonePresenter(this);
+        // The held position is read first, so it is in place whenever the player reports ready.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // When the parameters failed, checkIntentParams has already shown a toast and called
         // finish, so onStart is skipped.
@@ -195,9 +216,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set before start, so the animation repeats for as long as the screen
-                // is shown.
+                // is in front.
                 mp.setLooping(true);
-                mp.start();
+                // The view opens the clip again after it was hidden, so this can run more than
+                // once. Each new player begins at 0 and has to be moved to the held position.
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                }
+                // When the screen was left before the player got ready, onResume starts it later.
+                if (mIsInFront) {
+                    mp.start();
+                }
             }
         });
 
@@ -207,6 +236,55 @@
     @Override
     protected void initOthers() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is taken here and not in onStop, because the view may have released its
+        // player by then.
+        mIsInFront = false;
+        holdVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position in the field.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Lets the background animation run. If the player is not ready yet, the view remembers the
+     * request and the prepared listener does the rest.
+     */
+    private void playVideo() {
+        if (mLoginVideoView == null) {
+            return;
+        }
+        mLoginVideoView.start();
+    }
+
+    /**
+     * Freezes the background animation and remembers where it was.
+     */
+    private void holdVideo() {
+        if (mLoginVideoView == null) {
+            return;
+        }
+        // The view answers 0 while no player is ready. An earlier position is kept in that case.
+        int position = mLoginVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mLoginVideoView.pause();
     }
 
     @Override
